Tapping one of the three recommended-anchor slots always closes the current room first and only then checks whether there is an anchor to open. If the list has not arrived yet, or has fewer than three entries, the user loses the room and nothing opens. If an anchor's room id is not a plain integer, the app crashes after the room is already closed. A quick second tap can also start a second room.

A slot tap should leave the room open unless a room actually starts. The back button should keep working as it does.

The fragment shows three recommended anchors and a back image, and one `onClick` handles all four views. The back case calls `roomActivity.finish()`. Each slot case also calls `roomActivity.finish()` as its first statement. Only after that does it check whether `anchors` holds enough entries and call `ActivityNavigator.launchRoom` with `Integer.parseInt(anchors.get(n).getRoomId())`. So the room is closed without any check on what comes next.

That order causes three problems. First, `anchors` starts as an empty `ArrayList` and is only filled when the callback writes it. A slot tap before the response, or on a slot beyond the list's length, closes the room and launches nothing. Second, the comment on `parseInt` already says a non-decimal room id throws, and at that point the activity has already been told to finish, so the user gets a crash on top of losing the room. Third, nothing stops a second tap. The activity does not go away at once after `finish()`, so a fast double tap on a filled slot runs `launchRoom` twice.

I want slot taps to decide first and act second. A slot should start the anchor's room only when there is an anchor at that index with a usable room id. Only then should the hosting room activity be finished. Otherwise the tap does nothing and the user stays where they were. The back button keeps its present meaning of simply finishing the room.

The three slot cases are the same code with a different index, so I will split out two pieces. A small `slotIndexOf` maps a view id to 0, 1 or 2, or to a `NO_SLOT` sentinel for anything else. The mapping stays a `switch` on the `R.id` values, which is how the file already tests ids. Then `launchAnchorAt(int index)` does the bounds check, reads the anchor, parses the room id, calls `launchRoom` and returns whether it launched. `onClick` finishes the activity only when that method returns true. This keeps the "at least index plus one entries" rule in one place instead of three copies.

One option is to keep the inline cases and just move `finish()` into each `if` block. That would fix the empty-list case. It would still leave three copies of `parseInt` that can throw, and the crash path would need a try/catch in each case. Parsing the id once, in a helper that returns `null` on failure, reads better. I use `Integer.valueOf` inside a catch of `NumberFormatException`, and return `null` for a null id as well. A negative-number sentinel for a bad id would collide with a real parsed value such as "-1", so I avoid it. I do not trim or otherwise reinterpret the string: whatever `parseInt` accepted before is still accepted, and the same value reaches `launchRoom`.

For the double tap, `onClick` now starts by returning early when `roomActivity.isFinishing()` is true. After a successful launch or a back tap, the activity is finishing, so any tap that arrives before it goes away is ignored. This also covers a slot tap right after back, which today would finish again and could still launch a room. `roomActivity` is set in `onCreateView` before any listener is attached, so it cannot be null when `onClick` runs.

Inside `launchAnchorAt` I also return false if `anchors` is null or the entry at the index is null. The callback assigns the package-visible field directly and probably passes through whatever it parsed. A missing list or a null element should behave like a missing anchor, not throw. This serves the same purpose as the bounds check.

Launching before finishing is the usual Android order. `launchRoom` gets `roomActivity` as its starting context, as it does today, and that context is now not yet finishing when the new room starts. The existing comment that warns about launching from an already finished activity goes away with the code it describes.

Two examples show the difference. Take an empty `anchors` list, as it is before the response, and a tap on the second image. Today `finish()` runs, `0 >= 2` is false, nothing launches, and the user is left with no room. With the new code `slotIndexOf` returns 1 and `anchors.size() <= 1` holds, so `launchAnchorAt` returns false. `finish()` is not called and the room stays open.

Now take a three-entry list whose third anchor has room id "abc". Today a tap on the third image finishes the room and then `parseInt` throws `NumberFormatException`. With the new code `parseRoomId("abc")` yields null, nothing launches and the room stays. If the third id were "1024", both versions start room 1024 with that anchor's `getPlat()`. The new one finishes the current room afterwards instead of before.

Other parts of the file need updates too. The header comment says any click first finishes the room, and the comment on `anchors` says early slot clicks only finish the activity. Both become false and must describe the new behaviour. I will add the `NO_SLOT` constant next to `TAG`. `loadAnchors`, `onCreateView` and the package-visible fields stay exactly as they are. `LiveActivity` constructs the fragment and calls `loadAnchors`, and the callback writes the same fields, so neither is affected.

The behaviour a caller or user notices changes in three ways. Taps on empty slots no longer close the room. An unparsable room id no longer crashes and keeps the room open. Taps after the room has started finishing, including a back tap followed by another tap, are ignored.

A test should pin down these cases. An empty list with a tap on any slot must not call `finish()` or `launchRoom`. A two-entry list with a tap on slot three must stay put. A non-numeric room id must neither throw nor finish. A valid id such as "1024" must launch with 1024 and then finish. Two taps on a filled slot must launch exactly once. The back image must still finish the room even when `anchors` is empty.

@@ -2,8 +2,10 @@
  * Fragment inside RoomActivity that offers three recommended anchors and a back button.
  * loadAnchors sends the request, and RecommendAnchorCallback writes the parsed list and the slot
  * views straight into this fragment's package-visible fields, so onCreateView should have run
- * before the response arrives. Any click first finishes the hosting room activity; a slot click
- * then launches the chosen anchor's room if the list has an entry at that index.
+ * before the response arrives. The back button finishes the hosting room activity. A slot click
+ * launches the chosen anchor's room and only then finishes the room activity; a slot with no
+ * anchor yet, or whose anchor carries a room id that is not a decimal integer, leaves the room
+ * open. Once the room activity is finishing, further clicks are ignored.
  */
 package com.netease.vshow.android.fragment;
 
@@ -31,6 +33,10 @@
 public class RecommendAnchorFragment extends Fragment implements OnClickListener{
 	
 	private final static String TAG = RecommendAnchorFragment.class.getName();
+	/**
+	 * Returned by slotIndexOf for views that are not one of the three anchor slots.
+	 */
+	private final static int NO_SLOT = -1;
 	private RoomActivity roomActivity;
 
 	private FragmentManager fragmentManager;
@@ -50,7 +56,7 @@
 	private ImageView backImg;
 	
 	/**
-	 * Starts empty, so slot clicks before data arrives only finish the activity.
+	 * Starts empty, so slot clicks before data arrives do nothing and the room stays open.
 	 */
 	List<LiveRecommendAnchor> anchors = new ArrayList<LiveRecommendAnchor>(0);
 
@@ -103,36 +109,74 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.live_back_imageview:
+		// A slot or the back button has already ended this room; a second tap must not launch
+		// another room on top of the first.
+		if (roomActivity.isFinishing()) {
+			return;
+		}
+		if (v.getId() == R.id.live_back_imageview) {
 			roomActivity.finish();
-			break;
+			return;
+		}
+		int slot = slotIndexOf(v.getId());
+		if (slot == NO_SLOT) {
+			return;
+		}
+		if (launchAnchorAt(slot)) {
+			// Finish only after the new room has been started, so the user is never left without
+			// a room when a slot has nothing to open.
+			roomActivity.finish();
+		}
+	}
+
+	/**
+	 * Maps a clicked view id to the index of the anchor shown in that slot.
+	 */
+	private int slotIndexOf(int viewId) {
+		switch (viewId) {
 		case R.id.live_recomment_other_anchor_one_img:
-			// The activity is finished before launching, and launchRoom still receives it as its
-			// starting context.
-			roomActivity.finish();
-			if (anchors.size() >= 1) {
-				// The anchor's room id must be a decimal integer string, otherwise parseInt throws
-				// here.
-				ActivityNavigator.launchRoom(roomActivity, Integer.parseInt(anchors.get(0).getRoomId()), anchors.get(0).getPlat());
-			}
-			break;
+			return 0;
 		case R.id.live_recomment_other_anchor_two_img:
-			roomActivity.finish();
-			if (anchors.size() >= 2) {
-				ActivityNavigator.launchRoom(roomActivity, Integer.parseInt(anchors.get(1).getRoomId()), anchors.get(1).getPlat());
-			}
-			break;
+			return 1;
 		case R.id.live_recomment_other_anchor_three_img:
-			roomActivity.finish();
-			if (anchors.size() >= 3) {
-				// Each slot checks the list holds at least index plus one entries before reading
-				// it.
-				ActivityNavigator.launchRoom(roomActivity, Integer.parseInt(anchors.get(2).getRoomId()), anchors.get(2).getPlat());
-			}
-			break;
+			return 2;
 		default:
-			break;
+			return NO_SLOT;
+		}
+	}
+
+	/**
+	 * Starts the room of the anchor at the given index. Returns false, without launching
+	 * anything, when the list has no entry at that index or the entry's room id is unusable.
+	 */
+	private boolean launchAnchorAt(int index) {
+		// Each slot needs the list to hold at least index plus one entries before reading it.
+		if (index < 0 || anchors == null || anchors.size() <= index) {
+			return false;
+		}
+		LiveRecommendAnchor anchor = anchors.get(index);
+		if (anchor == null) {
+			return false;
+		}
+		Integer roomId = parseRoomId(anchor.getRoomId());
+		if (roomId == null) {
+			return false;
+		}
+		ActivityNavigator.launchRoom(roomActivity, roomId, anchor.getPlat());
+		return true;
+	}
+
+	/**
+	 * The anchor's room id must be a decimal integer string; anything else yields null.
+	 */
+	private static Integer parseRoomId(String roomId) {
+		if (roomId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(roomId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
